The running settings screen assumes the stored running unit is always one the app knows. A negative or too-large value makes the unit row throw instead of drawing. Such a value should be treated like a missing one, both in the row and in the unit dialog's preselection, so that the user can still open the setting and choose a valid unit.

`updateUnit` uses its argument directly as an index into the `running_unit` array. The `unit ?: 0` expression covers only null, so a value outside the array throws `ArrayIndexOutOfBoundsException`. The existing comment states that limit, but nothing enforces it. The value comes from the view model's `unitConfig`, which probably reflects a saved setting, so a bad number could fail again each time the screen is shown. That would keep the user away from the row where the number could be corrected.

The dialog has the same gap in a quieter form: `setSelectedIndex` receives `model.unitConfig.value ?: 0`, so an unknown unit is passed on as the preselected choice. Fixing only the row would make it show the first unit while the dialog was told to select something else. I therefore want one private function, `knownUnitIndex`, that both places call. It returns the unit when it lies within the indices of `running_unit`, and 0 otherwise. Taking the bound from the array, rather than writing a number, keeps the check correct if a unit is added to the resource.

Clamping with `coerceIn` would also avoid the exception, but it would turn a too-large value into the last unit, a choice the user never made. Index 0 is already the fallback for null, so using it for every unusable value gives one rule. I also don't want to write 0 back to the view model while drawing: the fallback affects only what is displayed and preselected, and the stored value is left for the user to replace.

With a `unit` of -1, the present lookup throws; with the new check the row shows the entry at index 0 and the dialog is given 0. If the array has three entries, 3 behaves the same way, while 2 still selects the last entry and null still gives 0. A test should pin down null, -1, the last valid index and the array's size, and check that the row and the preselection agree for each. The dialog's own options should still be checked against `running_unit`, because the shared bound relies on them having the same order and length.

@@ -138,10 +138,18 @@
         GA_Setting("running", category + if (isEnable) "yes" else "no")
     }
 
+    /**
+     * Returns the unit if it is a valid index into the running_unit array, or 0 when it is null,
+     * negative or past the end of that array.
+     */
+    private fun knownUnitIndex(unit: Int?): Int {
+        val units = resources.getTextArray(R.array.running_unit)
+        return if (unit != null && unit in units.indices) unit else 0
+    }
+
     private fun updateUnit(unit: Int?) {
-        // A null unit falls back to index 0; the value indexes the running_unit array, so it must
-        // stay below that array's length or the lookup throws.
-        requireView().findViewById<View>(R.id.running_unit_button).findViewById<View>(R.id.view_list_item_text2).let { it as TextView }.text = resources.getTextArray(R.array.running_unit)[unit ?: 0]
+        // A missing or unknown unit is shown as index 0; the stored value itself is not changed.
+        requireView().findViewById<View>(R.id.running_unit_button).findViewById<View>(R.id.view_list_item_text2).let { it as TextView }.text = resources.getTextArray(R.array.running_unit)[knownUnitIndex(unit)]
     }
 
     private fun updateInstructionAudioGuide(on: Int?) {
@@ -209,8 +217,9 @@
             GA_Setting("running", "/running/unit_of_measure")
 
             val dialog = RunningUnitDialog()
-            // Preselects the stored unit, or 0 when no value has been observed yet.
-            dialog.setSelectedIndex(model.unitConfig.value ?: 0)
+            // Preselects the same unit as the row shows: the stored one, or 0 when no value has
+            // been observed yet or the stored value is not a known unit.
+            dialog.setSelectedIndex(knownUnitIndex(model.unitConfig.value))
             dialog.setCallback(object : MaterialDialog.ListCallbackSingleChoice {
                 override fun onSelection(dialog: MaterialDialog?, itemView: View?, i: Int, s: CharSequence?): Boolean {
                     // Only indexes 0 to 2 report a named event, but whatever index is chosen is
